The static forwarders in HasherPrimitiveSinks hand back the value that the matching Hasher method returns, but each declares its result only as a PrimitiveSink. A caller therefore cannot chain a forwarder into another Hasher call or finish it with hash() without a cast, even though the object returned is the Hasher itself. The forwarders should keep the Hasher type the underlying methods already give, so they can stand in for direct calls. Callers that ignore the result must keep compiling and behaving exactly as today. The class documentation should say what is returned.

Every method in this class does one thing: it calls the Hasher method of the same name and returns its result. The class comment says that result comes back unchanged. The value does, but its static type does not. All thirteen forwarders declare PrimitiveSink as their return type. Hasher narrows each of these put methods to return Hasher, which is what makes chaining on a Hasher work in the first place. So the value is a Hasher at run time, and the compiler is told only that it is a PrimitiveSink.

That widening is the defect. A forwarder is meant to be a drop-in for the direct call, and here it is not. Take HasherPrimitiveSinks.putInt(h, 42).hash(). Today it does not compile, because PrimitiveSink has no hash() method. Written directly as h.putInt(42).hash(), it compiles and yields a HashCode. The same goes for Hasher next = HasherPrimitiveSinks.putLong(h, 42L). Today it needs an explicit cast that can only ever succeed. With Hasher as the declared return type, both forms compile and give exactly the object they give now. The comment on putBoolean makes the same slip in prose when it calls the result "the returned sink".

I could leave the signatures alone and add Hasher-typed twins under new names. That would double the surface of a class whose only job is to mirror Hasher one-to-one, and it would leave the weaker signatures in place as a trap. I could also cast inside each forwarder. That adds nothing, because hasher.putX(...) is already typed as Hasher, so returning it as Hasher needs no cast at all. Declaring Hasher is the smallest fix that removes the mismatch, and it changes no method body. The one thing I still have to confirm is that Hasher declares the covariant return for all thirteen methods used here: putBoolean, putByte, the three putBytes overloads, putChar, putDouble, putFloat, putInt, putLong, putShort, putString and putUnencodedChars. If any of them did not, its return statement would fail to compile, so the compiler will settle it.

Source compatibility holds. Hasher is a PrimitiveSink, so any caller that assigns a forwarder's result to a PrimitiveSink, passes it where a PrimitiveSink is expected, or drops it, still compiles. The Kotlin tests call every forwarder purely for its side effect, for example HasherPrimitiveSinks.putString(it, "शासन", StandardCharsets.UTF_8) and HasherPrimitiveSinks.putBytes(it, bytes, 1, 2). They discard the results, so they compile unchanged and feed the same bytes into the same hasher.

Binary compatibility is the one thing that does shift. The JVM method descriptor includes the return type, so a class compiled against the old signatures and not recompiled would fail to link. Within this program everything builds from source together, so I accept that. It is still worth knowing if the class is ever published on its own.

The @CanIgnoreReturnValue annotations stay on every method. The point of the change is to make the result more useful, not to require its use; pure feeding remains the common case. The putBoolean comment gets its noun corrected, "hasher" instead of "sink", so it stays true.

The class comment should state plainly that the result is typed as the Hasher the underlying method declares, and that it can be chained or finished with Hasher#hash(). That is the promise the new signatures make. The existing wording about the result coming back unchanged stays, because it is still accurate. The putBytes comment about off and len being passed through unchecked also stays as it is; the range behaviour does not change. No import changes are needed, since Hasher and PrimitiveSink live in this package. PrimitiveSink is no longer named in any signature, but I am not removing anything else.

Edge cases are few because no body changes. Each forwarder still returns whatever the Hasher implementation returns. That is normally the same instance, but the forwarder never assumed so and still does not. A hasher that throws on a bad range or after hash() has been called still throws the same exception through the forwarder. Encoding in putString and the consumption of a ByteBuffer's remaining bytes in putBytes are untouched.

A test should pin down the new capability directly. It should chain a forwarder into hash() and compare the result with the same calls made directly on a fresh hasher from the same function. It should also check that the object a forwarder returns is a Hasher that can be fed further and then hashed. The existing side-effect calls already cover the unchanged behaviour of each method.

@@ -7,76 +7,78 @@
 
 /**
  * Static forwarders. Each takes the Hasher as its first argument, passes the value to the
- * Hasher method of the same name, and returns that method's result unchanged.
+ * Hasher method of the same name, and returns that method's result unchanged, typed as the
+ * {@link Hasher} that method declares. The result can therefore be chained into further calls
+ * or finished with {@link Hasher#hash()}, just like a direct call on the Hasher.
  */
 public final class HasherPrimitiveSinks {
     /**
-     * Callers that only feed data may drop the returned sink.
+     * Callers that only feed data may drop the returned hasher.
      */
     @CanIgnoreReturnValue
-    public static PrimitiveSink putBoolean(Hasher hasher, boolean b) {
+    public static Hasher putBoolean(Hasher hasher, boolean b) {
         return hasher.putBoolean(b);
     }
 
     @CanIgnoreReturnValue
-    public static PrimitiveSink putByte(Hasher hasher, byte b) {
+    public static Hasher putByte(Hasher hasher, byte b) {
         return hasher.putByte(b);
     }
 
     @CanIgnoreReturnValue
-    public static PrimitiveSink putBytes(Hasher hasher, ByteBuffer bytes) {
+    public static Hasher putBytes(Hasher hasher, ByteBuffer bytes) {
         return hasher.putBytes(bytes);
     }
 
     @CanIgnoreReturnValue
-    public static PrimitiveSink putBytes(Hasher hasher, byte[] bytes) {
+    public static Hasher putBytes(Hasher hasher, byte[] bytes) {
         return hasher.putBytes(bytes);
     }
 
     @CanIgnoreReturnValue
-    public static PrimitiveSink putBytes(Hasher hasher, byte[] bytes, int off, int len) {
+    public static Hasher putBytes(Hasher hasher, byte[] bytes, int off, int len) {
         // off and len are passed through without any check here, so any range check against the
         // array is left to Hasher.putBytes.
         return hasher.putBytes(bytes, off, len);
     }
 
     @CanIgnoreReturnValue
-    public static PrimitiveSink putChar(Hasher hasher, char c) {
+    public static Hasher putChar(Hasher hasher, char c) {
         return hasher.putChar(c);
     }
 
     @CanIgnoreReturnValue
-    public static PrimitiveSink putDouble(Hasher hasher, double d) {
+    public static Hasher putDouble(Hasher hasher, double d) {
         return hasher.putDouble(d);
     }
 
     @CanIgnoreReturnValue
-    public static PrimitiveSink putFloat(Hasher hasher, float f) {
+    public static Hasher putFloat(Hasher hasher, float f) {
         return hasher.putFloat(f);
     }
 
     @CanIgnoreReturnValue
-    public static PrimitiveSink putInt(Hasher hasher, int i) {
+    public static Hasher putInt(Hasher hasher, int i) {
         return hasher.putInt(i);
     }
 
     @CanIgnoreReturnValue
-    public static PrimitiveSink putLong(Hasher hasher, long l) {
+    public static Hasher putLong(Hasher hasher, long l) {
         return hasher.putLong(l);
     }
 
     @CanIgnoreReturnValue
-    public static PrimitiveSink putShort(Hasher hasher, short s) {
+    public static Hasher putShort(Hasher hasher, short s) {
         return hasher.putShort(s);
     }
 
     @CanIgnoreReturnValue
-    public static PrimitiveSink putString(Hasher hasher, CharSequence charSequence, Charset charset) {
+    public static Hasher putString(Hasher hasher, CharSequence charSequence, Charset charset) {
         return hasher.putString(charSequence, charset);
     }
 
     @CanIgnoreReturnValue
-    public static PrimitiveSink putUnencodedChars(Hasher hasher, CharSequence charSequence) {
+    public static Hasher putUnencodedChars(Hasher hasher, CharSequence charSequence) {
         return hasher.putUnencodedChars(charSequence);
     }
 }
